When the screen opens, the zoom bar is only given its range. It is not shown or hidden to match the camera in use. So it can appear on the front camera, or on a back camera that cannot zoom. Switching cameras already handles this. Startup should behave the same way.

Today the zoom bar is handled in two separate ways. At startup, initViews only calls setMax with AppComm.audioPlayer.maxZoom, and its comment says that happens whatever camera is active. Visibility is never touched there, so the bar keeps whatever state the layout gives it, which is probably visible. switchCamera is stricter. Going to the front camera hides the bar. Going back to the back camera shows it only when maxZoom is positive, and then sets the max and resets progress to 0. The result is that the bar's state depends on how the user got there.

I want one rule used everywhere. I will put it in a small private helper. It shows the bar with range maxZoom and progress 0 only when cameraFacing is CAMERA_FACING_BACK and maxZoom > 0, and hides it otherwise. switchCamera calls it in both branches, replacing its inline code. initViews calls it in place of the bare setMax. I could copy the back-branch if block into initViews instead, but that would leave three hand-kept copies of the same rule. I place the helper right after switchCamera, its main user.

Some details matter. In initViews the call stays where setMax was, before the VideoSeekBarListener is attached, so the setProgress(0) at startup cannot reach the listener. In the back branch of switchCamera, a maxZoom of 0 or less now hides the bar explicitly instead of leaving it alone. After a front switch the result is the same, since the bar was already hidden. The comment that relied on that earlier hide goes away, and the initViews comment is rewritten. The switchCamera javadoc stays true as written.

Take a launch on the front camera with maxZoom 10. Today the bar gets max 10 and stays in its layout state, likely visible. With the change it is hidden until the user switches to the back camera. Take a launch on the back camera with maxZoom 0. Today the bar may show with max 0. With the change it is hidden. A launch on the back camera with maxZoom 10 shows the bar with max 10 at progress 0, the same as returning from the front camera. A test should check the bar's visibility and max right after onCreate for each of these three cases.

@@ -375,7 +375,7 @@
 					AppComm.videoClient.stopPreview();
 					AppComm.videoClient.startPreview(
 							AppComm.audioPlayer.cameraFacing, surfaceHolder);
-					this.zoomBar.setVisibility(View.INVISIBLE);
+					updateZoomBar();
 					this.logMessage("切换到前置摄像头");
 				} else {
 					ToastHelper.show(this, "前置相机不支持此分辨率，不能切换相机",
@@ -392,19 +392,28 @@
 				AppComm.videoClient.stopPreview();
 				AppComm.videoClient.startPreview(
 						AppComm.audioPlayer.cameraFacing, surfaceHolder);
-				// With maxZoom of 0 or less, the bar stays hidden, as it was left when switching
-				// to the front camera.
-				if (AppComm.audioPlayer.maxZoom > 0) {
-					this.zoomBar.setMax(AppComm.audioPlayer.maxZoom);
-					this.zoomBar.setVisibility(View.VISIBLE);
-					this.zoomBar.setProgress(0);
-				}
+				updateZoomBar();
 				this.logMessage("切换到后置摄像头");
 			} else {
 				ToastHelper.show(this, "后置相机不支持此分辨率，不能切换相机",
 						false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the zoom bar only on the back camera and only when maxZoom is positive, with its range
+	 * set to maxZoom and its position reset to 0. In every other case the bar is hidden.
+	 */
+	private void updateZoomBar() {
+		if (AppComm.audioPlayer.cameraFacing == CameraInfo.CAMERA_FACING_BACK
+				&& AppComm.audioPlayer.maxZoom > 0) {
+			this.zoomBar.setMax(AppComm.audioPlayer.maxZoom);
+			this.zoomBar.setVisibility(View.VISIBLE);
+			this.zoomBar.setProgress(0);
+		} else {
+			this.zoomBar.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -508,8 +517,8 @@
 		this.resolutionImage.setOnClickListener(this);
 
 		this.zoomBar = ((VerticalSeekBar) findViewById(R.id.zoomBar));
-		// The range is set from maxZoom at startup whatever camera is active.
-		this.zoomBar.setMax(AppComm.audioPlayer.maxZoom);
+		// Range, position and visibility follow the camera active at startup.
+		updateZoomBar();
 		this.zoomBar
 				.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
 		this.surfaceView = ((SurfaceView) findViewById(R.id.videoSurfaceView));
